The sound tests cover only one WAV shape, 8-bit mono at 16 kHz, so nothing shows that a 16-bit stereo WAV at another rate plays without KInt logging an exception. The music test only proves that a tune which was stopped and then restarted reports its end once. Nothing covers the simpler case: a program stops a tune and never restarts it, and the "music done" event (116) must then never arrive. Both cases should be tested. The code that builds the WAV and the MIDI file should be written once and shared rather than copied into every new case.

The first test builds its WAV by hand. It fills 16000 signed bytes with a sine scaled by 100, describes them as `new AudioFormat(16000, 8, 1, true, false)` and writes DING.WAV into `ke.dir`. That is one sample width, one channel and one rate. A sound device often opens an 8-bit mono line without complaint but needs a conversion step for 16-bit stereo at 22050 Hz, or the reverse. The present test cannot tell whether the playSound path handles a second format. Real WAV files come in many shapes, so this is a gap in what the test's "exception in playSound" check guards.

The music test does two things in one handler. It plays, asks, stops, asks and restarts. Its final assertion is on the `{1, 0, 0}` sequence and on the record from event 116. That indirectly shows a stop does not fire 116: an extra 116 record would lengthen the array. But the stop is always followed by a restart, and so event 116 does arrive in that test. A regression where stopping fires 116 late, or where a stopped sequencer still reports its end, could be hidden by the restarted tune's own 116. I want a case where 116 must never come at all.

Both new cases need the same fixtures as the old ones, so I will move them into two private static helpers. `writeWav(File, float rate, int bits, int channels)` builds about one second of a sine tone, `rate` frames long. For 8 bits each sample is `(byte) (100 * sin(f / 4.0))`. For 16 bits the amplitude is 25600 and the value is stored low byte first, matching the little-endian `false` in the format. Every channel gets the same value. The frame count, not the byte count, goes to the AudioInputStream, because its length is counted in frames.

For the existing call with 16000, 8 and 1, the frame size is 1. That gives 16000 bytes and the same sine values as today, so the first test writes a byte-identical file. Its comment about outlasting the one-second sound stays true. For the new call with 22050, 16 and 2, the frame size is 4, so there are 88200 bytes and 22050 frames, again one second. The 1500 ms sleep therefore still outlasts it.

`writeTune(Ke)` takes over the Sequence, Track, NOTE_ON/NOTE_OFF and MidiSystem.write lines unchanged. The comment about MUSIC sitting beside the image's folder moves with them. The music test then reads `writeTune(ke);` where that block stood. I considered a parameterised test over formats, but the class uses plain `@Test` methods with their own `Ke` and handler. A second explicit method fits better and keeps failures easy to read.

The new sound test is a copy of the first one's handler and log checks with the 16-bit stereo file. It asserts that event 76 was recorded, that SYS_PLAYSOUND appears in the log and that "exception in playSound" does not. These are the same assertions, so a format the device cannot open, with no conversion, shows up as the logged exception.

The new music test uses one startup handler: load the "tune" string into word 60, then call 65, 66 and 67 and record. Event 116 gets its own handler that calls 67 and records, as in the existing test. That handler should never run. The tune is one quarter note of 480 ticks at 480 per quarter. At the MIDI default tempo that is half a second, so after a 1500 ms sleep a wrongly fired end event would already be recorded. The assertions are that `await(76)` returned a record, with the log as the failure message as the existing test does, that its word 142 is 0, and that `run.records()` holds no entry whose first value is 116. Under the present behaviour the existing comment describes, stop gives 0 and no 116, so the test passes. If stopping ever triggered the end callback, the count would be 1 and the test would fail.

The file's header comment says the tests check the log or word 142. The new music case also checks that an event never arrives, so I will widen that sentence. No imports change, because the helpers use the classes already imported. No existing assertion is loosened; both older tests keep every check they have.

@@ -1,7 +1,7 @@
 /*
  * Writes a sound file where KInt looks for it, then runs an image that calls the sound functions
- * from its END_STARTUP handler. The tests wait for the handler's records and check the -info log
- * or the recorded word 142.
+ * from its END_STARTUP handler. The tests wait for the handler's records and check the -info log,
+ * the recorded word 142, or that an event never comes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,16 +31,25 @@
 	public void playsAWavFromTheImagesFolder() throws Exception {
 		Ke ke = new Ke();
 		ke.on(76).b(239, 0).d(60, ke.str("ding")).sys(64).record().ret(0);
-		byte[] samples = new byte[16000];
-		for (int i = 0; i < samples.length; i++)
-			samples[i] = (byte) (100 * Math.sin(i / 4.0));
-		AudioFormat format = new AudioFormat(16000, 8, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length),
-			AudioFileFormat.Type.WAVE, new File(ke.dir, "DING.WAV"));
+		writeWav(new File(ke.dir, "DING.WAV"), 16000, 8, 1);
 		Ke.Run run = ke.run("-info");
 		assertNotNull(run.await(76));
 		// The wait outlasts the one-second sound, so a failure while playing is logged before the
 		// log is read.
+		Thread.sleep(1500);
+		run.kill();
+		assertTrue(run.text("jkint.log").contains("SYS_PLAYSOUND"));
+		assertFalse(run.text("jkint.log"), run.text("jkint.log").contains("exception in playSound"));
+	}
+
+	@Test
+	public void playsASixteenBitStereoWav() throws Exception {
+		Ke ke = new Ke();
+		ke.on(76).b(239, 0).d(60, ke.str("ding")).sys(64).record().ret(0);
+		// Sixteen-bit stereo at 22050 Hz, which the line has to take as it is or convert.
+		writeWav(new File(ke.dir, "DING.WAV"), 22050, 16, 2);
+		Ke.Run run = ke.run("-info");
+		assertNotNull(run.await(76));
 		Thread.sleep(1500);
 		run.kill();
 		assertTrue(run.text("jkint.log").contains("SYS_PLAYSOUND"));
@@ -56,16 +65,7 @@
 		// function 66 stops it; the tune is restarted so it can end by itself.
 		ke.sys(66).sys(67).record().b(239, 0).d(60, tune).sys(65).ret(0);		// stop; playing?; play
 		ke.on(116).sys(67).record().ret(0);						// done; playing?
-		Sequence song = new Sequence(Sequence.PPQ, 480);
-		Track track = song.createTrack();
-		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
-		// One note lasting 480 ticks, a quarter note at 480 ticks per quarter.
-		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 480));
-		// MUSIC sits beside the image's folder, as folder code 4 (../MUSIC) in SysFuncsTest
-		// expects.
-		File music = new File(ke.dir.getParentFile(), "MUSIC");
-		music.mkdir();
-		MidiSystem.write(song, 0, new File(music, "TUNE.MID"));
+		writeTune(ke);
 		Ke.Run run = ke.run("-info");
 		// Event 116 comes when the restarted tune ends, and its record must show that nothing
 		// plays.
@@ -77,4 +77,52 @@
 			.filter(r -> r[0] == 76 || r[0] == 116).mapToInt(r -> r[1]).toArray());
 		assertEquals(0, done[1]);
 	}
+
+	@Test
+	public void stoppedMusicDoesNotSayItIsDone() throws Exception {
+		Ke ke = new Ke();
+		ke.on(76).b(239, 0).d(60, ke.str("tune")).sys(65).sys(66).sys(67).record().ret(0);	// play; stop; playing?
+		ke.on(116).sys(67).record().ret(0);						// must never come
+		writeTune(ke);
+		Ke.Run run = ke.run("-info");
+		int[] stopped = run.await(76);
+		// The tune's half second at the default tempo is long over before the wait ends.
+		Thread.sleep(1500);
+		run.kill();
+		assertNotNull(run.text("jkint.log"), stopped);
+		assertEquals(0, stopped[1]);
+		assertEquals(0, run.records().stream().filter(r -> r[0] == 116).count());
+	}
+
+	/** Writes about a second of a sine tone at the given rate, sample size and channel count. */
+	private static void writeWav(File file, float rate, int bits, int channels) throws Exception {
+		AudioFormat format = new AudioFormat(rate, bits, channels, true, false);
+		int frames = (int) rate;
+		byte[] samples = new byte[frames * format.getFrameSize()];
+		for (int f = 0; f < frames; f++) {
+			int value = (int) ((bits == 8 ? 100 : 25600) * Math.sin(f / 4.0));
+			for (int c = 0; c < channels; c++) {
+				int at = (f * channels + c) * (bits / 8);
+				samples[at] = (byte) value;
+				if (bits == 16)
+					samples[at + 1] = (byte) (value >> 8);
+			}
+		}
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, frames),
+			AudioFileFormat.Type.WAVE, file);
+	}
+
+	/** Writes MUSIC/TUNE.MID with a single quarter note. */
+	private static void writeTune(Ke ke) throws Exception {
+		Sequence song = new Sequence(Sequence.PPQ, 480);
+		Track track = song.createTrack();
+		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
+		// One note lasting 480 ticks, a quarter note at 480 ticks per quarter.
+		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 480));
+		// MUSIC sits beside the image's folder, as folder code 4 (../MUSIC) in SysFuncsTest
+		// expects.
+		File music = new File(ke.dir.getParentFile(), "MUSIC");
+		music.mkdir();
+		MidiSystem.write(song, 0, new File(music, "TUNE.MID"));
+	}
 }
